Which bundles load depends on the wall clock: the month, day and hour are matched against the TimeSlot entries of the base bundle. The only way to see what a time slot's bundles look like is to wait for its dates or change the system clock, which makes seasonal resources hard to check before they go live. I want a Java system property, jomt.timeSlot.time, that takes a month:day:hour value and is used instead of the clock when picking a slot. A missing, malformed or out-of-range value must leave today's clock-based behaviour unchanged.

Today the time used for slot matching comes from one place. buildCurrentTime reads Calendar.getInstance() and produces month, day and a two-digit hour joined by colons, such as 3:5:09 for 5 March at 9. initBundles stores that in currentTime before anything else. isInTimeSlot then compares currentTime as a string against the two halves of each TimeSlot entry, and the first match decides the key suffix for all four bundle names. There is no input to this choice except the machine clock, so nobody can preview a slot's bundles outside its range.

The natural place for an override is inside buildCurrentTime, just before the Calendar is read. It already returns the stored currentTime when that is set, so a value taken from the property is kept for the rest of the run in the same way as the clock reading. A second initBundles call sees the same time either way. I don't want to add a method that forces a slot index directly. Slots are defined by date ranges in the base bundle, and an override in time terms exercises the real matching in findTimeSlot and isInTimeSlot rather than skipping it. A public setter is also not right. Callers such as the main application start-up run initBundles themselves, and a system property can be given on the command line without touching them.

Because matching is a plain string comparison, the override must produce exactly the form that buildCurrentTime produces. Otherwise a user who writes 03:05:09 compares differently from the clock's 3:5:09: "03:05:09" sorts before "3:..." and would land in the wrong slot. So the helper parses month, day and hour as integers and rebuilds the string the same way: month and day unpadded, hour padded to two digits. Then 03:05:9 becomes 3:5:09, which is identical to what the clock gives on 5 March at 9.

Validation is deliberately forgiving. Anything wrong makes the helper return null, and buildCurrentTime then falls through to the Calendar code exactly as now. That covers a missing property, a missing colon, an empty field, non-numeric parts, a month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 23, or an hour longer than two characters. I trim surrounding whitespace first. I also catch SecurityException from System.getProperty, since a restricted environment must not stop initBundles from loading bundles. I check the colon positions before the substrings are taken. The first colon must not be at index 0, the second must come at least two characters after the first, and the hour part must be one or two characters. Any third colon lands in the hour text and fails parsing.

Here is one example. Take a base bundle with TimeSlot0 set to "12:20:00-12:31:23", which is seventeen characters with the bounds at 0 to 7 and 9 to 16. In March, with no property, currentTime is something like 3:5:09. That is above "12:20:00" lexically but also above "12:31:23", so no slot matches and the names use the plain keys such as JudeProperty. With -Djomt.timeSlot.time=12:24:18, currentTime becomes 12:24:18. That falls inside both inclusive bounds, so findTimeSlot yields "0" and the keys become JudeProperty0, ManagementWindowProperty0 and so on. With the property set to 13:1:00, the month check rejects it and the result is the March clock reading again.

Getters and callers see no difference when the property is absent. Every accessor still returns the same field as before, and the name lookups are untouched. The class header comment should mention the property, and the property name belongs in a constant next to the other static state, with a comment explaining its form. The lexical-comparison caveat beside isInTimeSlot stays true, and the override does nothing about it, because it changes only where the time comes from.

A test should pin down the normalisation. 03:05:9 and 3:5:09 must produce the same currentTime. Values like 3:5, :5:09, 3::09, 3:5:123, 0:5:09 and a:b:c must be ignored in favour of the clock. Because currentTime is static and kept once set, such a test probably has to reset it through reflection or run each case in its own class loader. That still needs to be checked against how the existing tests are set up.

Finally, the override is read only while currentTime is null. So the property must be set before the first initBundles call, which in practice means on the command line. I'll put that in the constant's comment so nobody expects a later System.setProperty to switch slots mid-run.

@@ -5,7 +5,9 @@
  * before that, or if loading fails. getJudeBundle returns the bundle named by judePropertyName,
  * getManagementBundle the one named by managementPropertyName, getProjectViewBundle the one named
  * by projectViewPropertyName, and getDiagramEditorBundle the one named by
- * diagramEditorPropertyName.
+ * diagramEditorPropertyName. The time matched against the slots is the clock reading, unless the
+ * system property jomt.timeSlot.time holds a valid month:day:hour value, which is used instead so
+ * that a slot's bundles can be previewed outside its dates.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 	private static ResourceBundle judeBundleHolder = null;
 	private static String currentTime = null;
 	private static String cachedTimeSlot = null;
+	// System property whose month:day:hour value replaces the clock when picking a time slot. It is
+	// read only while currentTime is unset, so it must be given before the first initBundles call.
+	private static final String TIME_OVERRIDE_PROPERTY = "jomt.timeSlot.time";
 
 	public static void initBundles() {
 		// Must come first: isInTimeSlot compares against currentTime and would fail on null.
@@ -126,6 +131,39 @@
 	 */
 	public static String getBundleName() {
 		return diagramEditorPropertyName();
+	}
+
+	// time from TIME_OVERRIDE_PROPERTY in the form buildCurrentTime gives, or null if unset or invalid
+	private static String timeOverride() {
+		String s;
+		try {
+			s = System.getProperty(TIME_OVERRIDE_PROPERTY);
+		} catch(SecurityException securityexception) {
+			return null;
+		}
+		if(s == null)
+			return null;
+		s = s.trim();
+		int i = s.indexOf(':');
+		if(i <= 0)
+			return null;
+		int j = s.indexOf(':', i + 1);
+		if(j <= i + 1 || s.length() - j - 1 < 1 || s.length() - j - 1 > 2)
+			return null;
+		try {
+			int month = Integer.parseInt(s.substring(0, i));
+			int day = Integer.parseInt(s.substring(i + 1, j));
+			int hour = Integer.parseInt(s.substring(j + 1));
+			if(month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23)
+				return null;
+			// Rebuilt like buildCurrentTime, so 03:05:9 compares as 3:5:09.
+			String t = (new StringBuffer()).append(month).append(":").append(day).append(":").toString();
+			if(hour < 10)
+				t = (new StringBuffer()).append(t).append("0").toString();
+			return (new StringBuffer()).append(t).append(hour).toString();
+		} catch(NumberFormatException numberformatexception) {
+			return null;
+		}
 	}
 
 	// index of the first TimeSlot entry whose range holds the current time, or "" if none
@@ -161,6 +199,10 @@
 		if(currentTime != null) {
 			return currentTime;
 		} else {
+			// A valid override from TIME_OVERRIDE_PROPERTY takes the place of the clock.
+			String override = timeOverride();
+			if(override != null)
+				return override;
 			Calendar calendar = Calendar.getInstance();
 			// Calendar fields 2, 5 and 11 are MONTH (zero-based, hence +1), DAY_OF_MONTH and
 			// HOUR_OF_DAY; only the hour is padded, so 5 March at 9 gives 3:5:09.
